When the same id is added more than once, the manager no longer agrees with itself about which record belongs to that id. Updating by id and asking for an id's position act on the first record with that id, while searching and removing act on the last. So a caller can update a template and then read back the old one, or remove a record it never updated. Every operation that takes an id should act on the same record, the most recently added one. Repeated ids should still be allowed.

The manager keeps templates as fixed 8192-byte records in one packed array. `customizeIdList` holds the matching ids at the same positions. Nothing in `addPalmDataToMemory` stops an id from being added twice. The comment in `removePalmDataFromMemory` says outright that ids may repeat and that the removal keeps ids and records aligned when they do. So repeated ids are a supported state, not an accident I should forbid.

The trouble is how the methods that take an id choose a record. `updatePalmDataToMemory(String, byte[])` and `hasCustomID` use `customizeIdList.indexOf`, which finds the first match. `searchPalmDataFromMemory` and `removePalmDataFromMemory` use `lastIndexOf`, which finds the last match. The comment above the search even states this split, so it is known behaviour. But it is not coherent behaviour. An id resolves to two different records depending on which method a caller uses.

Take a concrete sequence: add "A" with template x, add "B" with y, then add "A" again with z. The list is [A, B, A], `tmpl_num` is 3 and the array is 24576 bytes long. Now update "A" with w. The first match is index 0, so w is written over bytes 0 to 8191. Then search "A" uses the last match, index 2, and returns bytes 16384 to 24575, which is still z. The update is invisible to the read that should confirm it. `hasCustomID("A")` reports 0, yet a removal of "A" drops index 2. The list becomes [A, B] and the record just overwritten with w survives, while the one the caller last read is gone.

So I need one rule that every id-based operation follows. The two candidates are first match and last match. I am taking the last match, the most recently added record. When an id is enrolled again, the newer template is the one a caller most plausibly means. Search and removal already behave this way, and their comments describe it. Choosing last therefore changes only the two methods that currently use `indexOf`. Choosing first would change what search returns and which record removal drops. Those are the operations that hand bytes back or destroy data, so changing them is riskier.

To keep the rule from drifting again, I want it in one place. I will add a small private helper that returns `customizeIdList.lastIndexOf(customizeId)`, with a comment saying it is the single definition of which record an id means. The update by id, the removal, the search and `hasCustomID` will all call it. It is private, so no caller's view of the class changes beyond the behaviour itself. Four inline `lastIndexOf` calls would also work, but the current mismatch shows how easily separate inline lookups fall out of step.

`hasCustomID` deserves attention because its result is an index. It is probably used together with `updatePalmDataToMemory(int, byte[])` or `getId(int)`. Today a caller that does `hasCustomID(id)` and then updates by that index writes the first record, which search will not return for a repeated id. After the change, `hasCustomID` returns the position of the last record. Updating by that index and then searching by id meet on the same bytes. I will say in its comment that the position is the one the index-based update and `getId` accept. It still returns -1 for an absent id, because `lastIndexOf` does the same as `indexOf` there.

For the update by id, the only difference is the index used. When the id is absent, `lastIndexOf` returns -1, the existing `index>=0` check still holds, and nothing is written, so the "unknown id changes nothing" part of its comment stays true. The comment currently says the method overwrites the first record. That becomes false, so I will reword it to say it overwrites the last record, the same one search returns.

The removal already uses the last match. For it, the change is only to route through the helper, so the rule visibly lives in one place. Its slicing logic, the branch for index 0 and for the final record, and the alignment comment all stay as they are. The search comment currently explains that lookup differs from updates and `hasCustomID`. After the change that is false, so it will instead say the search reads the same record that updates and removal act on.

The header comment at the top of the class describes the packed layout but says nothing about repeated ids. Since this is now a deliberate rule of the class, I will add a sentence there. An id may be added more than once, and every lookup, update and removal by id then acts on the last record carrying it.

Caller-visible differences exist only when an id occurs more than once. `hasCustomID` returns the last position instead of the first. The update by id writes the last such record instead of the first. For ids that occur once, `indexOf` and `lastIndexOf` return the same position, so every result is identical to today's. Search, removal, the index-based update, `getId`, `getTmpls`, `getTmpl_num` and clearing behave exactly as now. The record layout in `Tmpls` is untouched, so anything that hands the packed array to a matcher still gets the same bytes in the same order.

Now the earlier example under the new rule. The list is [A, B, A] with x, y, z. Updating "A" with w writes bytes 16384 to 24575. Searching "A" returns w. `hasCustomID("A")` returns 2. Removing "A" drops index 2, leaving [A, B] with records x and y. Removing "A" again drops index 0, leaving [B] with y. Each step touches the record the previous step pointed at.

I considered making `addPalmDataToMemory` replace an existing record instead of appending, so ids would be unique. That would change `tmpl_num` and the contents of `Tmpls` for callers who add the same id deliberately, for example several templates under one person. The removal comment treats repeats as legitimate, so that would break a supported use. I also considered leaving the split and only documenting it better. But the update-then-search sequence above is plainly wrong rather than surprising, so documentation alone does not fix it.

A test should pin down the sequence above. Add "A", "B", "A" with distinct templates. Update "A" and check that search returns the new bytes and that `hasCustomID("A")` equals 2. Then remove "A" and check that `getId(0)` is still "A", `getTmpl_num()` is 2, and the remaining "A" record still holds the original first template. A second test should confirm that for a single-occurrence id, `hasCustomID`, update, search and remove all give the same results as before. A third should confirm that an unknown id leaves the array unchanged on update and yields -1 from `hasCustomID`.

@@ -3,6 +3,8 @@
  * customizeIdList holds the id of each record at the same position, and tmpl_num counts the
  * records. Adds and removals rebuild the array, the list and the count together, so record i
  * occupies bytes i*8192 up to (i+1)*8192. One shared instance is reached through getInstance.
+ * An id may be added more than once; every lookup, update and removal by id then acts on the
+ * last record carrying it, so the record a caller reads back is the one it wrote.
  */
 package com.solderex.palmvein.usb.utils;
 
@@ -37,6 +39,15 @@
 
     }
 
+    /**
+     * Position of the record that every id-based operation acts on: the last one carrying
+     * customizeId, which is the most recently added when an id repeats. Returns -1 when the id
+     * is absent.
+     */
+    private int recordIndexOf(String customizeId){
+        return customizeIdList.lastIndexOf(customizeId);
+    }
+
 
     /**
      * palmData must hold at least 8192 bytes; only the first 8192 are kept. On the first add a
@@ -69,8 +80,9 @@
     }
 
     public void updatePalmDataToMemory(String customizeId,byte[] palmData){
-        // Overwrites the first record with this id; an unknown id changes nothing.
-        int index=customizeIdList.indexOf(customizeId);
+        // Overwrites the last record with this id, the same one searchPalmDataFromMemory returns;
+        // an unknown id changes nothing.
+        int index=recordIndexOf(customizeId);
         if (index>=0){
             System.arraycopy(palmData,0,Tmpls,index*8192,8192);
         }
@@ -86,7 +98,7 @@
     }
 
     public boolean removePalmDataFromMemory(String customizeId){
-        int index=customizeIdList.lastIndexOf(customizeId);
+        int index=recordIndexOf(customizeId);
         boolean result=false;
         if (index>=0){
             result=true;
@@ -114,9 +126,9 @@
 
     public byte[] searchPalmDataFromMemory(String customizeId){
         byte[] b=null;
-        // Like removal, lookup uses the last record with this id, while updates and hasCustomID
-        // use the first.
-        int index=customizeIdList.lastIndexOf(customizeId);
+        // Reads the same record that updates, removal and hasCustomID act on: the last one with
+        // this id.
+        int index=recordIndexOf(customizeId);
         if (index>=0){
             b= ByteUtil.cutByteArray(Tmpls,index*8192,8192);
         }
@@ -124,8 +136,9 @@
     }
 
     public int hasCustomID(String customizeId){
-        // Returns -1 when the id is absent.
-        return customizeIdList.indexOf(customizeId);
+        // Returns the position of the last record with this id, the one updatePalmDataToMemory
+        // and getId then address by index, or -1 when the id is absent.
+        return recordIndexOf(customizeId);
     }
 
     public void clearPalmDataMemory(){
